Contact search on the group picking screen only finds a name when the query is typed in the same word order as the name. Typing surname first, or leaving a stray space, hides the person. Name search should accept query words in any order, so people are found however users type them.

The filter predicate compares the query with contactName as one unbroken string. A contact passes if contactName starts with searchQuery, or if it contains searchQuery right after a space. Both conditions keep the query's word order and its spaces, so a query that names the right person in another order fails the name part. The third condition, which looks for msisdnSearch inside msisdnInItem, is about numbers and does not help a query made of letters.

I want every word of the query to start some word of the name, in any order. Adding a third contains check for a reversed query would cover only two-word names, and sorting the words would break down while the last word is still half typed. Matching word by word covers both present name conditions. If the name starts with the query, or contains it after a space, then each query word already starts a word of the name. One check can therefore replace the two without losing any name match. I put it in a small private function, because it needs two splits and would clutter the predicate.

For the contact "john smith", the query "smi jo" fails both name conditions today. With the new check, "smi" starts "smith" and "jo" starts "john", so the contact is found. For a contact named just "john", the query "john " with a trailing space fails today, because the name has no such space. Dropping empty words leaves only "john", which matches.

Some results become wider. A query of spaces alone has no words left, so it matches every contact with a name, just as an empty query does. A repeated word such as "jo jo" also matches "john smith", because two query words may start the same name word, which I accept for a search box. A contact with a null name can still be found only by number, since the null check and the number condition stay. A test should pin down both examples, check that "ohn" does not find "john smith", and check that "smi bob" does not either, because every query word has to match.

@@ -192,6 +192,16 @@
         }
     }
 
+    /**
+     * True when every word of the query starts some word of the name, in any order. Extra spaces
+     * are ignored, so a query without words matches any name.
+     */
+    private fun isNameMatchingQuery(contactName: String, searchQuery: String): Boolean {
+        val nameWords = contactName.split(" ")
+        val queryWords = searchQuery.split(" ").filter { it.isNotEmpty() }
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
     fun search(query: String) {
         // Until initContactsList has created itemAdapter this call does nothing; the saved query
         // is reapplied after loading.
@@ -271,13 +281,12 @@
             // case.
             val contactName = item.getContactName()?.lowercase(Locale.getDefault())
             val msisdnSearch = UtilsFormatMsisdn.clearFormatting(searchQuery)
-            // A match is a name starting with the query, a later word starting with it (" smi"
-            // finds "john smith"), or the stripped query appearing inside the item's cleaned
-            // number.
+            // A match is a name whose words start with the words of the query in any order
+            // ("smi jo" finds "john smith"), or the stripped query appearing inside the item's
+            // cleaned number.
             val msisdnInItem = item.cleanMsisdn()
 
-            (contactName != null && contactName.startsWith(searchQuery))
-                    || (contactName != null && contactName.contains(" $searchQuery"))
+            (contactName != null && isNameMatchingQuery(contactName, searchQuery))
                     || (msisdnSearch.isNotEmpty() && msisdnInItem != null && msisdnInItem.contains(msisdnSearch))
         })
 
